SharedParam tells its observers that a property has changed on every assignment, even when the new value equals the old one. Setting a bar to shown when it is already shown, or assigning a unit map equal to the current one, makes everything bound to that property evaluate again for nothing. checkAndSetResultBar already has to guard against this by hand. All bindable properties of SharedParam should notify only when their value really changes, with that rule written once. Names, types, defaults and stored values must stay the same, and the documentation should state the new behaviour.

Every bindable property in SharedParam has the same hand-written setter: it stores the value in field and then calls notifyPropertyChanged with its own BR constant. Nothing compares the incoming value with the one already held, so an assignment always counts as a change, whatever was assigned. For state that several parts of the main screen share, this is a poor rule, because more than one writer may set a flag to the value it already has.

The file itself shows the weakness. checkAndSetResultBar tests showResultBar before it assigns true, and with the present setter the only thing that test saves is a needless notification. The knowledge that a repeated assignment should be silent therefore sits in one caller, while any other code that assigns these properties has to remember it or pay for the extra work.

The unit map is where this matters most. Its comment says that whoever learns a channel's unit assigns a new map, so a writer that learns a unit which is already recorded still produces a notification. The threshold item binding and the eye mask scaling binding both pass the map into getUnit, so that they evaluate again when the map changes. With an equal map, they would do that work and arrive at the same unit.

The smallest remedy would be an early return in each setter when value equals field. I decide against it because it adds eight copies of one more line to a block that already exists eight times, and the next property someone adds could easily miss it. The rule belongs to the class as a whole, so I want it in one function that every property goes through.

Kotlin's standard library already has the right building block. Delegates.observable stores the new value and then calls a handler with the old and the new value. A private function, notifying, can wrap it, compare the two values and call notifyPropertyChanged with the given field id only when they differ. Each property then becomes a single declaration with its initial value and its BR constant. Delegates.vetoable could also reject equal values, but its handler runs before the value is stored, so notifying from there would let observers read the old value.

The order that observers rely on is therefore kept: the property holds the new value before the notification goes out, as it does today with field = value standing first. An equal value is still stored, so after a writer assigns an equal map, the property returns the instance that was just assigned. Only the announcement is skipped.

Take measureResultCount, which starts at 0. If a writer assigns 3, then 3 again, then 4, the present setter notifies three times. Under the new rule the first assignment compares 0 with 3 and notifies, the second compares 3 with 3 and stays silent, and the third compares 3 with 4 and notifies. Likewise, assigning an empty map to chanUnitMap while it still holds its initial empty map notifies today, and will not do so afterwards, because Kotlin's != compares maps by content.

Comparison by content has one consequence that I want to document. If someone changes a mutable map in place and assigns the same instance again, the old and new values are the same object, so no notification follows. Today that pattern would notify. The existing comment already asks for a new map, so correct writers are unaffected, but I extend the comment to say plainly that changing the map in place does not work.

The other behaviour to check is any observer that treats a repeated assignment as a signal in its own right. An example would be a callback that refreshes the result list when measureResultCount is assigned the same number after one result is replaced by another, or one that reacts when the same currentMeasureIdentity is selected again. Such code would stop being triggered. I think a count or an identity is a poor carrier for that kind of event, but the callbacks registered on this object should be looked through before this goes in.

I declare the type of each property explicitly instead of letting it follow from the delegate. Data binding looks at the annotated getters, and BR is itself generated, so the getter types should not depend on inferring an expression that mentions BR. The @get:Bindable annotations, the property names and the initial values remain, which means that Java and Kotlin callers use the same accessors as before. The private backing fields do give way to delegate objects, which would matter only to code that reads those fields by reflection, and I expect there is none.

With the properties doing the comparison, the test in checkAndSetResultBar has no job left, so the function can simply assign true inside the apply block. When showResultBar is false, it becomes true and observers are told; when it is already true, nothing is announced. Both results match what the function gives now, and the safe call still leaves everything alone when the live data has no value.

A test should register a property-changed callback on a SharedParam and record the field ids it receives. It should pin down that a changed value gives exactly one notification with the matching BR constant, that an equal value gives none, and that the callback already reads the new value. Running this over all eight properties would catch a BR constant paired with the wrong declaration, which is the easiest mistake to make here. For chanUnitMap it should cover an equal but separate map, which must be silent, and a map with one more entry, which must notify.

@@ -6,6 +6,8 @@
 import com.galbero.scope.cil.ServiceEnum
 import com.galbero.scope.utilities.ContextUtil
 import com.galbero.scope.viewmodels.SharedViewModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 检查结果条状态
@@ -16,80 +18,52 @@
     val param= ContextUtil.getAppViewModel(SharedViewModel::class.java).liveData.value
     // If the shared live data has no value yet, nothing changes.
     param?.apply {
-        if(!showResultBar) showResultBar=true
+        showResultBar=true
     }
 }
 
 /**
  * UI state shared by the main screen's parts: whether the measure bar and the result bar are
  * shown, the selected measure item and the number of results, and the unit of each channel.
+ *
+ * Observers are notified only when a property takes a different value, so writers may assign
+ * without checking the current value first.
  */
 class SharedParam : BaseObservable() {
     @get:Bindable
-    var showMeasuresBar = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showMeasuresBar)
-        }
+    var showMeasuresBar: Boolean by notifying(false, BR.showMeasuresBar)
 
     @get:Bindable
-    var showResultBar = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showResultBar)
-        }
+    var showResultBar: Boolean by notifying(false, BR.showResultBar)
 
     @get:Bindable
-    var showUsb = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showUsb)
-        }
+    var showUsb: Boolean by notifying(false, BR.showUsb)
 
     @get:Bindable
-    var showNetwork = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showNetwork)
-        }
+    var showNetwork: Boolean by notifying(false, BR.showNetwork)
 
     /**
      * How many XY windows are open.
      */
     @get:Bindable
-    var xyWindowCount = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.xyWindowCount)
-        }
+    var xyWindowCount: Int by notifying(0, BR.xyWindowCount)
 
     /**
      * Identity of the measure item that is selected.
      */
     @get:Bindable
-    var currentMeasureIdentity = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.currentMeasureIdentity)
-        }
+    var currentMeasureIdentity: Int by notifying(0, BR.currentMeasureIdentity)
 
     @get:Bindable
-    var measureResultCount = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.measureResultCount)
-        }
+    var measureResultCount: Int by notifying(0, BR.measureResultCount)
 
     /**
      * The unit of each channel whose unit is known; whoever learns a channel's unit assigns a new
-     * map.
+     * map. Maps are compared by content, so changing the current map in place and assigning it
+     * again notifies nobody.
      */
     @get:Bindable
-    var chanUnitMap: Map<ServiceEnum.Chan, ServiceEnum.Unit> = emptyMap()
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.chanUnitMap)
-        }
+    var chanUnitMap: Map<ServiceEnum.Chan, ServiceEnum.Unit> by notifying(emptyMap(), BR.chanUnitMap)
 
     /**
      * The unit of chan; a channel without an entry is in volts.
@@ -104,4 +78,16 @@
     fun getUnit(unitMap: Map<ServiceEnum.Chan, ServiceEnum.Unit>?, chan: ServiceEnum.Chan?): ServiceEnum.Unit {
         return unitMap?.get(chan) ?: ServiceEnum.Unit.Unit_V
     }
+
+    /**
+     * A property that starts as initial and notifies fieldId when it takes a different value.
+     *
+     * The value is stored before observers are notified, so they read the new one. An equal value
+     * is stored as well, but without a notification.
+     */
+    private fun <T> notifying(initial: T, fieldId: Int): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyPropertyChanged(fieldId)
+        }
+    }
 }
